The first click on an unsorted, sortable quote title always sorts descending. That suits price or volume columns, but for something like a name or code column users usually expect ascending first, and today they have to click twice to get it. Let a screen choose, per title cell, that ascending comes before descending. The choice should work both when the column only alternates between the two directions and when it also returns to the unsorted state. Cells that do not ask for it must behave exactly as they do now.

The order of the sort states is fixed by the click handler. It increments `sortCount` and wraps once the value passes `SORT_COUNT_ASC`. Since 0 is no sort, 1 is descending and 2 is ascending, an unsorted cell can only reach descending on its first click. The one existing knob, `isOnlyUpDown`, decides whether the wrap lands on 1 or on 0. It says nothing about which direction comes first, so a column that reads naturally in ascending order has no way to start there.

The simplest idea would be to swap the numeric values of the two constants, or to swap the meaning of 1 and 2 for some cells. I rule that out. The constants are public, the count is a public field, and the switch after the wrap picks the icon from the value. List screens also set a direction on a cell from outside, so a number that means descending in one cell and ascending in another would be a trap. The meaning of each value has to stay put, and only the path between the values should vary.

Walking the same three values backwards gives exactly the order I want. From 0, one step down falls below the range and wraps to 2, which is ascending; the next step gives 1, descending. So a boolean `isAscFirst`, false by default, can choose a step of -1 instead of 1, with a lower wrap to match the existing upper one. The switch needs no change, because it only looks at the resulting value and never at how it was reached.

The lower bound depends on `isOnlyUpDown`, just as the upper wrap target does. In the two-direction mode, 0 must not be reachable by clicking, so anything below `SORT_COUNT_DESC` goes to `SORT_COUNT_ASC`. In the three-state mode, 0 is a legitimate stop and only values below `SORT_COUNT_NONE` wrap. Starting at 0, the two-direction cycle today gives 1, 2, 1, and with the option on it gives 2, 1, 2. The three-state cycle today gives 1, 2, 0, and with the option on it gives 2, 1, 0.

I keep the upper checks as they are and make the lower ones conditional on `isAscFirst`. With the flag off, the step is still plus one and the new branches can never fire, so even an odd value written straight into the public `sortCount` field ends up where it does now. For instance, -3 becomes -2 under both the present lines and the new ones. An unguarded lower check would turn that into 2, which is a change nobody asked for.

The flag is read when the click happens, so `setAscFirst` can be called before or after the view is created, and it affects the next click without touching the current state or icon. It mirrors `setOnlyUpDown`, which is where a caller would look for it. In the two-direction mode the option matters only for a click from 0: once a direction is active, both orders simply alternate.

Some comments would become wrong and have to follow. The one on the count values promises that a click moves 1 then 2, and the one on `isOnlyUpDown` lists descending first in both modes. The example in `setSortNone` needs care too. When `isClear` is false the old count survives, and from 1 the next click goes to 2 today. With ascending first that still holds in the two-direction mode, but in the three-state mode the next click goes from 1 to 0, so the example needs that exception.

A test should click through both modes with the flag on and off, starting from 0, and check the flag passed to `onSort` each time: "A", "D", "A" and "A", "D", "N" with it on, "D", "A", "D" and "D", "A", "N" with it off. The double-click guard probably swallows clicks that come too close together, so such a test has to space them out. It is also worth switching the flag on while the count is 2 and checking that the next click gives descending.

@@ -90,14 +90,18 @@
     public int sortCount = 0;
     /**
      * sortCount values: 0 is no sort, 1 is descending, 2 is ascending; a click moves 1 then 2 in
-     * that order.
+     * that order, or 2 then 1 when isAscFirst is set.
      */
     public static final int SORT_COUNT_NONE = 0;
     public static final int SORT_COUNT_DESC = 1;
     public static final int SORT_COUNT_ASC = 2;
 
     // 是否仅支持升序、降序 true:只支持降序、升序循环；false：降序，升序，无排序依次循环
+    // (isAscFirst 为 true 时，升序在降序之前)
     public boolean isOnlyUpDown = true;
+
+    // 是否升序优先 true:无排序时首次点击为升序；false：无排序时首次点击为降序{默认}
+    public boolean isAscFirst = false;
 
     /**
      * An empty title with index -1 and sortType -1 gives a cell that never sorts and hides its
@@ -123,17 +127,23 @@
                 @Override
                 public void onAvoidDoubleClick(View v) {
                     // 响应排序
-                    sortCount ++;
+                    sortCount += isAscFirst ? -1 : 1;
                     // Worked cycle with isOnlyUpDown true, starting at 0: clicks give 1, 2, then 3
                     // wraps to 1, so after the first click the state alternates between descending
                     // and ascending. With false the sequence is 1, 2, 0, which brings back the
                     // no-sort state.
+                    // With isAscFirst the count runs down instead: 2, 1, then 0 wraps to 2 when
+                    // isOnlyUpDown is true, and 2, 1, 0 when it is false.
                     if(isOnlyUpDown){
                         if(sortCount > SORT_COUNT_ASC)   // 继续循环
                             sortCount = SORT_COUNT_DESC;
+                        else if(isAscFirst && sortCount < SORT_COUNT_DESC)   // 升序优先，继续循环
+                            sortCount = SORT_COUNT_ASC;
                     }else{
                         if(sortCount > SORT_COUNT_ASC)   // 继续循环
                             sortCount = SORT_COUNT_NONE;
+                        else if(isAscFirst && sortCount < SORT_COUNT_NONE)   // 升序优先，继续循环
+                            sortCount = SORT_COUNT_ASC;
                     }
                     switch (sortCount){
                         case SORT_COUNT_DESC:   // 1 降序
@@ -338,6 +348,15 @@
         this.isOnlyUpDown = isOnlyUpDown;
     }
 
+    /**
+     * True makes a click on an unsorted title sort ascending first, then descending. It is read
+     * on each click, so it may be set before or after createCellView; the current state and icon
+     * are left alone.
+     */
+    public void setAscFirst(boolean isAscFirst){
+        this.isAscFirst = isAscFirst;
+    }
+
     public void setSortUpDown(int count){
         if(mSortView != null) {
             // A count of 0 selects ascending (2); any other value selects descending (1). Nothing
@@ -360,7 +379,8 @@
 
     public void setSortNone(boolean isClear){
         // With isClear false only the icon is reset, so the next click continues from the old
-        // sortCount. For example, from 1 it goes to 2, ascending.
+        // sortCount. For example, from 1 it goes to 2, ascending; only with isAscFirst true and
+        // isOnlyUpDown false does it go to 0, no sort.
         if(sortType != -1) {
             if(isClear) sortCount = SORT_COUNT_NONE;
             if(mSortView != null)
